When a song has both a stored translation and romanized lines meant to sit under the text, the player shows only the translation, and the romanization vanishes although the listener switched it on. Show both under each line, romanization first and translation below it. Text that is the same in both should appear once, and blank parts should leave no gap. Songs with only one of the two must look as they do today.

The `subtitles` argument of `LyricsListView` is `translation ?: romanized?.takeIf { it.mediaId == metadata.id && !it.asMain }?.lines.orEmpty()`. The elvis operator chooses one whole map: as soon as `translation` is non-null, the romanized lines are not consulted for any index. `translation` is non-null whenever `translatedLyrics` is non-empty and splits into exactly as many lines as `lines` has. A listener who reads along by romanization therefore loses it once a fitting translation is stored, even though the two texts answer different needs: one says how a line sounds, the other what it means.

Both maps are already keyed by line index, so they can be merged entry by entry before they reach the list. I compute the romanized subtitles once, under the same media id and `asMain` conditions as now, and build a single `subtitles` map beside `translation`. Giving `LyricsListView` a second subtitle parameter would allow separate styling, but it would change a shared component for something a two-line string can express. Putting the romanization into the main text is no good either, because `asMain` already covers listeners who want that.

Take two lines with the translation "Hello\nGoodbye" and the romanized entries 0 to "Konnichiwa" and 1 to "Sayonara". Today the list receives "Hello" and "Goodbye". With the merge it receives "Konnichiwa\nHello" and "Sayonara\nGoodbye". If the stored translation is "\nGoodbye", index 0 holds an empty string today, and the romanized text for it is ignored; after the merge, index 0 gets "Konnichiwa" alone, with no empty row above or below it.

Some cases need care. An index with no romanized entry keeps just its translation. A line such as "La la la" may come back identical from both sources, so equal texts collapse into one. When only one map has content, I pass that map through untouched, which keeps those songs exactly as they are, blank translated entries included. A translation whose line count does not match still yields null, so the romanized subtitles then show alone, and the comment about that case needs to say so. Romanized lines that replace the main text, or that were made for another media id, give an empty map, and the translation is passed on unchanged.

A test should pin down the order, romanization before translation, along with the blank entry, the identical pair, the missing romanized index and the two cases where only one source exists. It should also cover a translation of the wrong length next to valid romanized lines. One thing still has to be checked: that `LyricsListView` lays out a subtitle containing a line break without limiting it to one row. It is probably drawn as ordinary text, which wraps and honours the break, but taller lines also affect scrolling, so the synced list deserves a look on a device.

@@ -162,9 +162,25 @@
     LaunchedEffect(Unit) { ExperimentalLyricsManualTrigger(translate).run() }
     // A stored translation is used only when its newline-split count equals the line count, and is
     // then keyed by line index. With 12 lines and 11 translated lines it is dropped, and any
-    // matching romanized subtitles show instead.
+    // matching romanized subtitles show alone.
     val translation = entity?.translatedLyrics?.takeIf(String::isNotEmpty)?.split('\n')?.takeIf { it.size == lines.size }
         ?.withIndex()?.associate { (i, line) -> i to line }
+    // Romanized lines that belong under the shown text. Empty when they replace that text instead,
+    // or when they were made for another song.
+    val romanizedLines = romanized?.takeIf { it.mediaId == metadata.id && !it.asMain }?.lines.orEmpty()
+    // With both at hand, each line gets its romanization first and its translation below it. Blank
+    // parts are left out, and a text that is the same in both shows once: "Konnichiwa" and "Hello"
+    // become two rows, "La la la" twice becomes one. With only one at hand, that one is used as is.
+    val subtitles = when {
+        translation == null -> romanizedLines
+        romanizedLines.isEmpty() -> translation
+        else -> translation.mapValues { (i, translated) ->
+            listOfNotNull(romanizedLines[i], translated)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
+    }
     val status by LyricsTranslationHelper.status.collectAsState()
     // Synced lyrics keep the screen on while they are shown.
     DisposableEffect(context, synced) { KeepScreenOnEffect(context, synced, 0).invoke(this) }
@@ -199,7 +215,7 @@
                 onSeek()
             },
             modifier = Modifier.fillMaxSize(),
-            subtitles = translation ?: romanized?.takeIf { it.mediaId == metadata.id && !it.asMain }?.lines.orEmpty(),
+            subtitles = subtitles,
             onLineLongClick = { sharing = it },
           )
           // Sits over the bottom end of the list. It shows a status text while a translation runs
